Each writing-composer request that carries binary data writes it to the same fixed file in the app's private storage. Two requests running at the same time can therefore send each other's bytes: the second write truncates the file the first request already opened. The data also stays on disk after the request, and a failed write leaves a partial file behind. Each request should get its own data file, removed as soon as the service has its descriptor. Files left over from interrupted requests should be cleared on later requests, without disturbing requests still in flight.

Today, when `inputParams.getData()` is not null, `execute()` makes sure a `writing_composer` folder exists under `getFilesDir()`. It opens a `FileOutputStream` on `writing_composer_file` in that folder, writes the bytes, and opens a read-only `ParcelFileDescriptor` on the same file. That descriptor goes to `compose`, and the `finally` block closes this process's copy. The file itself is never touched again. A comment next to the file name already admits that each request overwrites the previous request's data.

Overwriting is worse than that comment suggests. A `FileOutputStream` on an existing path truncates the same file rather than creating a new one. Say request A has written its bytes and opened its descriptor, and request B then starts writing. A's descriptor now points at a file that is first emptied and then filled with B's bytes. If the service reads A's descriptor after that, it gets B's data, or a half-written mix. The runnables are built per request and nothing in this class serialises them, so two of them running at once is plausible. The fixed name is the cause.

The second gap is lifetime. After `compose` returns, the request bytes stay at that path until the next request with data overwrites them. A request without data leaves the previous request's data in place indefinitely. If the write fails partway, the `catch (IOException e)` only logs the failure, and the partly written file stays too.

The fix I want has three parts. Each request gets a uniquely named file. That file is deleted as soon as the descriptor has been handed over. Leftovers from requests that never reached their cleanup are swept up later. For unique names I use `File.createTempFile` with the folder as its directory. It is in the standard library, it creates the file atomically, and it retries on a name clash, so I avoid building my own random suffix and race-checking it. The prefix stays `writing_composer_file`. With a null suffix the names look like `writing_composer_file1234567.tmp`.

Deleting right after `compose` is safe because the service never works with the path. It only gets a descriptor, and passing a `ParcelFileDescriptor` through binder gives the receiving side its own reference to the open file. On Linux, removing the name does not invalidate open descriptors: the contents stay readable through them until the last one closes. So in the `finally` block, after closing our descriptor, I delete the file. Our close and the delete both run whether `compose` returns or throws `RemoteException`.

I thought about deleting before `compose`, right after opening the descriptor, since the descriptor alone keeps the data alive. That would work for the read. But if `compose` throws before the descriptor is marshalled, the outcome is the same either way, and deleting in `finally` keeps the cleanup in one obvious place next to the existing close. I also thought about keeping the fixed name and adding a lock. A lock only serialises requests inside this process, adds blocking to every call, and still leaves the data on disk afterwards, so unique files are the better fit.

A crash or process kill between writing the file and reaching `finally` leaves a file behind. With unique names such files would pile up instead of being overwritten. So before writing a new file I sweep the folder. Any regular file whose name starts with the prefix and whose `lastModified()` is more than an hour old gets deleted. The age threshold matters: a blanket sweep could delete a file that another concurrent request has written but not yet opened. An hour is far longer than the gap between writing and opening. The prefix check also catches the old fixed `writing_composer_file` left by earlier versions of this code, so that file goes away on the first sweep once it is old enough. `listFiles()` can return null if the folder cannot be read, and the sweep then does nothing.

To keep `execute()` readable, I move the folder check, sweep, temp-file creation and write into a static helper. It returns the written `File`, or null when anything fails. The folder logic keeps its current order and message: proceed if the folder exists or `mkdirs()` succeeds, otherwise log "writing_composer folder creation failed" at debug level and send no file. If `createTempFile` or the write throws, the helper logs "datafile failure: " with the message as before and returns null. After a failed write it also deletes the partial file first.

Back in `execute()`, a non-null file is opened read-only. If that open fails, the same message is logged, the file is deleted, and `compose` still runs with a null descriptor, as it does today on any IO failure. Deletion goes through a small helper. If `delete()` returns false and the file still exists, it logs at debug level and carries on. A file that cannot be deleted must not fail a request whose data has already been delivered.

Consider two concurrent requests. A carries the bytes "one" and B carries "two". Today both write `files/writing_composer/writing_composer_file`. If B's stream opens after A's descriptor but before the service reads it, the service reads "two" for A. With the new lines, A writes something like `writing_composer_file111.tmp` and B writes `writing_composer_file222.tmp`. Each descriptor refers only to its own file, and both files are gone once each `compose` returns.

Next, a request with data followed by one without. Today the second request leaves the first request's bytes on disk, and they are never cleaned up. With the new lines the first request's file is deleted in its own `finally`, and the second request touches no file at all, since it never enters the data branch. Its folder is not swept either. That is fine: the next request that does carry data sweeps it.

Callers see no change in the API, in what `compose` receives, or in how the task completes. The service still gets a read-only descriptor, or null under the same conditions. The observer, error codes and the `RemoteException` path stay as they are. The differences are on disk and in one new debug log line for failed deletes.

Comments need updating. The class header should say that the data goes to a file of the request's own, removed once `compose` returns. The comment about each request overwriting the previous one's data becomes false and goes. The `finally` comment should say why deleting immediately is fine. I also add `java.util.concurrent.TimeUnit` for the age constant, and constants for the folder name, prefix and age so the sweep and the writer cannot drift apart.

A test should run two runnables against a fake service that reads each received descriptor. It should assert that each sees exactly its own bytes, and that the `writing_composer` folder holds no data file afterwards. A second test should place a prefixed file with an old `lastModified` and a fresh one in the folder, run a request with data, and assert that only the old one is removed. A third should make the fake service throw `RemoteException` and check that the data file is still gone and the task failed with that exception.

@@ -2,7 +2,9 @@
  * Runs one writing-composer request against a bound service and reports the outcome through the
  * task's completion source. execute() builds an observer that completes the source with the first
  * response bundle, or with an exception built from an error bundle. If the input carries binary
- * data, it writes that data to a private file and passes a read-only descriptor for it. It then
+ * data, it writes that data to a private file of the request's own and passes a read-only
+ * descriptor for it; the file is removed once compose returns or throws, and leftovers older than
+ * an hour are swept before a new one is written. It then
  * calls compose with the auth header and the extra-prompt map. setInputParams must run before
  * execute, since inputParams is dereferenced unguarded, and setAppInfo and setExtraPrompt should
  * run first so their maps are filled when passed.
@@ -31,10 +33,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class WritingComposerRunnable extends TaskRunnable<Result> {
     private static final String TAG = "WritingComposerRunnable";
+    // Private folder under getFilesDir() that holds the per-request data files.
+    private static final String DATA_FOLDER_NAME = "writing_composer";
+    // Every data file name starts with this prefix; File.createTempFile appends a unique part.
+    private static final String DATA_FILE_PREFIX = "writing_composer_file";
+    // Data files older than this were left by requests that never reached their cleanup and are
+    // removed before a new file is written. Younger files may belong to requests still in flight.
+    private static final long STALE_DATA_FILE_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     WritingComposerServiceExecutor mServiceExecutor;
     // Built by setAppInfo; stays null until then and is handed to compose as it stands.
@@ -84,27 +94,24 @@
             };
 
             ParcelFileDescriptor fileDescriptor = null;
+            File dataFile = null;
             Context context = mServiceExecutor.context;
             // Without data the descriptor stays null and compose receives null for it.
             if (inputParams.getData() != null) {
-                File folder = new File(context.getFilesDir().getAbsolutePath(), "writing_composer");
-                // Proceeds if the folder already exists or is created now; otherwise no file is
-                // sent.
-                if (folder.exists() || folder.mkdirs()) {
-                    // The file name is fixed, so each request overwrites the previous request's
-                    // data.
-                    File file = new File(folder, "writing_composer_file");
-                    try (FileOutputStream writer = new FileOutputStream(file)) {
-                        writer.write(inputParams.getData());
+                // Each request writes a file of its own, so concurrent requests never see each
+                // other's data.
+                dataFile = writeDataFile(context, inputParams.getData());
+                if (dataFile != null) {
+                    try {
                         // The service only reads the file.
-                        fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                        fileDescriptor = ParcelFileDescriptor.open(dataFile, ParcelFileDescriptor.MODE_READ_ONLY);
                     } catch (IOException e) {
-                        // A write or open failure is only logged; compose still runs, with a null
+                        // An open failure is only logged; compose still runs, with a null
                         // descriptor.
                         Log.e(TAG, "datafile failure: " + e.getMessage());
+                        deleteDataFile(dataFile);
+                        dataFile = null;
                     }
-                } else {
-                    Log.d(TAG, "writing_composer folder creation failed");
                 }
             }
 
@@ -129,6 +136,11 @@
                         Log.e(TAG, "datafile close failure: " + e.getMessage());
                     }
                 }
+                // The service holds its own reference to the open file, so the name can go now;
+                // the data stays readable through that descriptor.
+                if (dataFile != null) {
+                    deleteDataFile(dataFile);
+                }
             }
 
         } catch (RemoteException e) {
@@ -138,6 +150,36 @@
         }
     }
 
+    /**
+     * Writes the request data to a uniquely named file in the private folder and returns it, or
+     * returns null if the folder or the file cannot be made or written.
+     */
+    private static File writeDataFile(Context context, byte[] data) {
+        File folder = new File(context.getFilesDir().getAbsolutePath(), DATA_FOLDER_NAME);
+        // Proceeds if the folder already exists or is created now; otherwise no file is sent.
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.d(TAG, "writing_composer folder creation failed");
+            return null;
+        }
+        purgeStaleDataFiles(folder);
+        File file;
+        try {
+            file = File.createTempFile(DATA_FILE_PREFIX, null, folder);
+        } catch (IOException e) {
+            Log.e(TAG, "datafile failure: " + e.getMessage());
+            return null;
+        }
+        try (FileOutputStream writer = new FileOutputStream(file)) {
+            writer.write(data);
+        } catch (IOException e) {
+            // A partly written file is never sent, so it is removed at once.
+            Log.e(TAG, "datafile failure: " + e.getMessage());
+            deleteDataFile(file);
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public String getFeatureName() {
         return "FEATURE_SIVS_WRITING_COMPOSER";
@@ -153,4 +195,26 @@
         // Copies the entries into the existing map instead of replacing it.
         extraPrompt.putAll(extras);
     }
+
+    // Removes data files left by requests that never reached their cleanup, including the old
+    // fixed-name file. Only files older than STALE_DATA_FILE_AGE_MS are touched.
+    private static void purgeStaleDataFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_DATA_FILE_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(DATA_FILE_PREFIX) && file.lastModified() < cutoff) {
+                deleteDataFile(file);
+            }
+        }
+    }
+
+    // A failed delete is only logged; it never fails the request.
+    private static void deleteDataFile(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.d(TAG, "datafile delete failed: " + file.getName());
+        }
+    }
 }
